Gallery responses are decoded twice per image. The whole reply is parsed into org.json objects. Then every element of "data" is turned back into text and parsed again by Gson to build a GalleryModels. For galleries with many images this repeats the tokenizing and string building once per image. It also creates a fresh Gson on every response.

The reply should be parsed once, with each image bound straight from that parse. The outcome must not change: the same status and message handling, the same toasts for missing or malformed data, and the same items appended in server order.

Today parseResponse builds an org.json JSONObject from the reply, reads "status" and "message" with getString, and creates a new Gson. When the status is "true" it takes the "data" array. For every element it calls getJSONObject, serialises that object back to a string with toString, and hands the string to gson.fromJson to get a GalleryModels, which it appends to mGalleryList. Every character of every item is therefore tokenized by org.json, written out again into a fresh string, and tokenized a second time by Gson. On a gallery with a few hundred entries, most of the work in this method is that round trip. This loop is the part of the method that grows with the data.

The fix is to let one parser do all the work. Gson can read the reply into its own tree of JsonElement nodes. It can also bind a GalleryModels directly from one of those nodes through fromJson(JsonElement, Class), which walks the tree without producing text. With that, the envelope and the items share a single parse. The intermediate strings disappear, and nothing is tokenized twice. Keeping org.json for the envelope and only parsing data.toString() once with Gson would still serialise and reparse the whole array, so it only moves the cost around. A streaming JsonReader would save the tree, but "status" may come after "data" in the object. I would then have to buffer the items anyway, and matching getString's coercion gets awkward. The tree is the simplest single-pass route.

The Gson instance moves to a field so the instance and its cached type adapters are reused across responses instead of being rebuilt per reply. Inside the loop I keep gson.fromJson for each item rather than pulling a TypeAdapter and calling fromJsonTree. fromJson already looks the adapter up in Gson's cache, and it wraps mapping failures in JsonSyntaxException exactly as the current string-based call does. A field whose value does not fit GalleryModels therefore fails the same way it does today. That failure was never caught by the JSONException handler, and it still is not. I also call ensureCapacity on mGalleryList with the incoming count, so the appends do not regrow the backing array part way through.

The harder part is keeping the visible behaviour identical, because the current code leans on org.json's exceptions for its error paths. Any JSONException, whether from malformed text, a missing key, a "data" that is not an array or an element that is not an object, ends in printStackTrace plus the str_no_data_message toast. Once org.json is out of the method, that catch must go. A checked exception that nothing in the try block can throw would not compile. Each of those cases has to be spelled out instead, and each one ends in the same toast.

Malformed text now surfaces from Gson as a JsonParseException. I catch that around the single parse, print the stack trace as before and treat the reply as having no data. Gson returns null rather than throwing for an empty string. org.json rejects an empty string with a JSONException, so a null root, or a root that is not an object, also leads to the no-data toast. An empty reply therefore still ends with the same message.

Reading "status" and "message" needs to mirror getString closely. On the platform's org.json, getString fails only when the key is absent. Otherwise it coerces the value to text: a boolean true becomes "true", a number becomes its digits, and an explicit JSON null becomes "null". A small reader on the Gson tree does the same. It returns null for an absent key, getAsString for primitives and toString for anything else. Gson's JsonNull prints as "null", and objects and arrays print as compact JSON. When either value is missing, the method shows the no-data toast and returns, matching the exception path today. A server that sends "status": true as a real boolean is still accepted, because getAsString on that primitive gives "true".

In the success branch, a missing "data" or a "data" that is not an array produces the no-data toast. An element that is not an object does the same, as getJSONObject would have thrown. Elements are still appended straight into mGalleryList inside the loop, in index order. If a bad element sits in the middle, the items before it are already in the list and setList is not called, which is exactly what happens today when getJSONObject throws part way through. I keep that rather than quietly changing how a partially bad reply ends up in the adapter.

Take a reply of {"status":"true","message":"ok","data":[{...},{...}]} with two items. Today org.json builds three JSONObjects, writes the two inner ones back to two strings and Gson parses those strings. The list gains two GalleryModels and setList receives it. After the change, Gson builds one tree, binds two GalleryModels from its two object nodes and appends them in the same order. setList then receives the same list with the same two items, and no intermediate strings are created.

Now take {"status":false,"message":"No images"}. Today getString coerces the boolean to "false", the check fails and the toast shows "No images". With the new reader, getAsString on the boolean primitive also gives "false", and the same toast appears. An empty reply ends in str_no_data_message both before and after. So does {"status":"true","message":"ok"}: today getJSONArray throws on the missing key, and after the change the explicit check catches it. One small difference remains. A null reply would crash new JSONObject today, but now it falls into the no-data toast. The network layer probably never passes null, so I accept that rather than reproduce a crash.

The imports follow the code. JSONArray and JSONException are no longer used anywhere once parseResponse stops using org.json. JSONObject stays, because getGalleyList still builds the request body with it. Gson's JsonArray, JsonElement, JsonObject and JsonParseException come in alongside the existing Gson import. The doc comment on parseResponse still holds for what the reply must contain, and I extend it to say that items are bound from the single parse. The no-data toast now appears from several branches, so it goes into a small helper to keep those branches short.

A test should feed parseResponse a success reply and check the number and order of items in the list passed to setList. It should also cover a reply with a boolean status and one with status "false", checking the message toast. The remaining cases are an empty string, text that is not JSON, a success reply without "data" and one whose "data" holds a non-object. Each of those should end in the no-data toast without touching the adapter.

@@ -21,6 +21,10 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.talrera.app.BaseAppCompatActivity;
 import com.talrera.app.R;
 import com.talrera.app.service.dialog.ImageFullViewDialog;
@@ -32,8 +36,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GalleryActivity extends BaseAppCompatActivity {
@@ -48,6 +50,9 @@
     private GalleryAdapter galleryAdapter;
 
     private ArrayList<GalleryModels> mGalleryList = new ArrayList<>();
+
+    // Shared across responses so Gson's type adapters are built once per screen.
+    private final Gson mGson = new Gson();
 
     @Override
     protected int getContentLayoutId() {
@@ -148,29 +153,67 @@
 
     /**
      * Expects "status" and "message" strings and, on success, a "data" array whose elements map
-     * onto GalleryModels through Gson, appended in server order.
+     * onto GalleryModels through Gson, appended in server order. The response is parsed once and
+     * each element is bound straight from that parse, without being written back to text.
      */
     void parseResponse(String response) {
+        JsonObject jsonObject = parseEnvelope(response);
+        if (jsonObject == null) {
+            showNoDataMessage();
+            return;
+        }
+        String status = readAsString(jsonObject, "status");
+        String msg = readAsString(jsonObject, "message");
+        if (status == null || msg == null) {
+            showNoDataMessage();
+            return;
+        }
+
+        if (status.equals("true")) {
+            JsonElement data = jsonObject.get("data");
+            if (data == null || !data.isJsonArray()) {
+                showNoDataMessage();
+                return;
+            }
+            JsonArray dataList = data.getAsJsonArray();
+            mGalleryList.ensureCapacity(mGalleryList.size() + dataList.size());
+            for (int i = 0; i < dataList.size(); i++) {
+                JsonElement item = dataList.get(i);
+                if (!item.isJsonObject()) {
+                    showNoDataMessage();
+                    return;
+                }
+                GalleryModels galleryModel = mGson.fromJson(item, GalleryModels.class);
+                mGalleryList.add(galleryModel);
+            }
+            galleryAdapter.setList(mGalleryList);
+        } else {
+            logConfig.printToast(mActivity, msg);
+        }
+    }
+
+    // Parses the whole response in one pass; returns null when it is empty, malformed or not an object.
+    private JsonObject parseEnvelope(String response) {
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            String status = jsonObject.getString("status");
-            String msg = jsonObject.getString("message");
-
-            Gson gson = new Gson();
-            if (status.equals("true")) {
-                JSONArray dataList = jsonObject.getJSONArray("data");
-                for (int i = 0; i < dataList.length(); i++) {
-                    JSONObject jsonObject1 = dataList.getJSONObject(i);
-                    GalleryModels galleryModel = gson.fromJson(jsonObject1.toString(), GalleryModels.class);
-                    mGalleryList.add(galleryModel);
-                }
-                galleryAdapter.setList(mGalleryList);
-            } else {
-                logConfig.printToast(mActivity, msg);
-            }
-        } catch (JSONException e) {
+            JsonElement root = mGson.fromJson(response, JsonElement.class);
+            return root != null && root.isJsonObject() ? root.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
             e.printStackTrace();
-            logConfig.printToast(mActivity, getString(R.string.str_no_data_message));
-        }
+            return null;
+        }
+    }
+
+    // Mirrors JSONObject.getString: a missing key gives null, primitives give their text and any
+    // other value (null, object, array) gives its JSON form.
+    private String readAsString(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    private void showNoDataMessage() {
+        logConfig.printToast(mActivity, getString(R.string.str_no_data_message));
     }
 }
